The order goods list can show a subtotal on each row, but it offers nothing for the list as a whole. A screen that wants a total has to work one out again, repeating the general tax price fallback, the stored total used for zero quantities and the rules on which items carry a subtotal. Any slip would make the total disagree with its rows. Please let a screen get a ready total text for a list of goods that matches the row subtotals, says when ask-price goods are left out, and is empty when nothing can be summed. Rows must look as they do today.

The present code settles everything about a subtotal while it binds one row. It picks a price, multiplies it by the quantity or takes a stored total, formats the result behind 小计：¥ and then decides whether the view is visible. None of that is reachable without a holder and a binding, so a screen that wants one figure for the whole list has nothing to call.

Working the figure out elsewhere is easy to get wrong, because three separate rules feed it. A price of exactly 0.0 gives way to the general tax price. A quantity of 0 takes getActualPriceTotal instead of a multiplication. And a subtotal is only shown when the show-price flag is set, the type is 0 and the item is not ask-price. A second copy that misses any of these gives a total that contradicts the rows above it.

So the total belongs next to the row logic, and both should run on the same code. I pull the three rules into small private static helpers, effectivePrice, subtotalOf and canShowSubtotal, and let convert call them. The new public totalLabel walks a list with the same helpers. If a rule changes later, the rows and the total change together.

I make totalLabel static and have it take the list, rather than read whatever the adapter holds. Some adapters are built over a shortened list: ReceiptAdapter passes subList(0, 2) for its preview. A total read from such an adapter would cover two goods and look like the total of the receipt. With an explicit list, the caller decides what is summed, and it can ask before any adapter exists.

That also settles how the method relates to showSubtotal. The field is a per-adapter choice about rows, and it stays final and keeps its meaning: false keeps the subtotal row gone. A static method cannot see it, and I think that is right, because a screen may well want plain rows with one total underneath. The field's comment should say so, since a reader could otherwise expect the flag to silence the total as well.

Take two items with the show-price flag set, type 0 and not ask-price. The first has price 0.0, general tax price 12.5 and quantity 4; the second has quantity 0 and a stored total of 30.0. Today the rows compute 50.0 and 30.0 and nothing adds them up. With the helpers the rows still compute 50.0 and 30.0, and totalLabel gives 合计：¥ followed by whatever MoneyFormatter makes of 80.0. A naive sum of price times quantity over the same two items would come to 0.0, which is exactly the mistake I want to rule out.

Ask-price goods need more than being skipped. If a third item in that list is ask-price, its row reads 需询价 and has no subtotal, so 80.0 is not the full cost. A bare total would look final. The text therefore ends with （不含需询价商品） in that case. I only add this note when the row really reads that way, meaning the show-price flag is set and the type is not 1, because the row code checks type 1 first and gives it an empty label. The wording moves into one constant used by both the row and the note, so the two cannot drift apart.

Items of any other type with a visible price are a quieter case. Their rows show a price but never a subtotal, since the subtotal needs type 0. I leave them out of the total as well, without a note: the promise is that the total equals the subtotals the rows can carry, and inventing a new rule for those types here would break it. The method's comment states this limit so that a caller does not take the figure for more than it is.

When no item qualifies, the method returns an empty string and not a formatted zero. An empty list, a list of only type 1 goods and a list with prices switched off all end there. The last one matters most: a sum shown over goods whose prices are hidden would give away what the flag is meant to hold back. An order whose qualifying goods truly come to 0.0 still gets a label, because I track whether anything was counted instead of testing the sum against zero.

The row behaviour has to come through unchanged. The effective price still feeds the price label, and the subtotal uses the same value, now fetched inside subtotalOf. The visibility test keeps its four conditions, with showSubtotal checked in convert and the other three in canShowSubtotal. The constructors stay as they are, so callers such as OrderGoodsListActivity, which passes true, need no change. Putting the total on that screen is a separate step that probably needs a view in its layout.

One limit is rounding. The total adds the unrounded doubles and formats once, while each row formats its own value. If MoneyFormatter rounds, which it probably does, fractional unit prices could leave the total a cent away from the sum of the printed rows. Adding up rounded values would need a rounding rule that really belongs to the formatter, so I keep the plain sum.

Tests should pin the two-item example, then the same list with an ask-price item, expecting the note and the same amount. Further cases are a type 1 item that is also ask-price, which must not trigger the note, an item with the show-price flag off, which must add nothing, and an empty list giving an empty string. For the rows, it is worth checking that a type 0 item with the flag set shows its subtotal only when the adapter was built with showSubtotal true.

@@ -3,7 +3,8 @@
  * ask-price label, and an optional subtotal. When price is 0.0 the general tax price is used
  * instead, and that same fallback feeds the subtotal. Whether the subtotal shows is fixed per
  * adapter by showSubtotal and per item by its show-price flag, type 0 and not being ask-price.
- * OrderAdapter builds its two-item preview with subtotals off.
+ * OrderAdapter builds its two-item preview with subtotals off. totalLabel gives the matching total
+ * text for a whole list, counting only the items whose rows can carry a subtotal.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -28,9 +29,12 @@
 public final class OrderGoodsListAdapter extends BaseBindingQuickAdapter<OrderItemDtoListBean, AdapterOrderGoodslistBinding> {
    /**
     * Set once at construction; when it is false the subtotal row stays gone whatever the item
-    * flags say.
+    * flags say. It has no bearing on totalLabel.
     */
    public final boolean showSubtotal;
+
+   // Stands in for the price in a row, and is repeated in the note on a total that omits such rows.
+   private static final String ASK_PRICE_LABEL = "需询价";
 
    public OrderGoodsListAdapter(List<OrderItemDtoListBean> list) {
       // The single-list form turns subtotals off.
@@ -40,6 +44,31 @@
    // Default-argument bridge: bit 2 of mask selects the default for showSubtotal
    public OrderGoodsListAdapter(List list, boolean showSubtotal, int mask, DefaultConstructorMarker marker) {
       this(list, (mask & 2) != 0 ? false : showSubtotal);
+   }
+
+   /**
+    * Total text for a list of ordered goods, summed from the same subtotals the rows use. Items
+    * whose rows never carry a subtotal are not counted; if any of them reads ask-price, the text
+    * says so. Returns an empty string when no item counts, so hidden prices never surface as a sum.
+    */
+   public static String totalLabel(List<OrderItemDtoListBean> items) {
+      double total = 0.0;
+      boolean anyCounted = false;
+      boolean anyAskPrice = false;
+      for (OrderItemDtoListBean item : items) {
+         if (canShowSubtotal(item)) {
+            total += subtotalOf(item);
+            anyCounted = true;
+         } else if (item.isShowPrice() && item.getType() != 1 && item.isAskPrice()) {
+            anyAskPrice = true;
+         }
+      }
+
+      if (!anyCounted) {
+         return "";
+      }
+      String note = anyAskPrice ? "（不含" + ASK_PRICE_LABEL + "商品）" : "";
+      return String.format("合计：¥%s%s", MoneyFormatter.format(total), note);
    }
 
    @Override
@@ -60,8 +89,7 @@
       binding.productNameText.setText(item.getProductName());
       binding.specText.setText(item.getSpes());
 
-      // A price of exactly 0.0 is treated as unset and replaced by the general tax price.
-      double price = item.getPrice() == 0.0 ? item.getGeneralTaxPrice() : item.getPrice();
+      double price = effectivePrice(item);
       TextView priceText = binding.priceText;
       String priceLabel;
       // Type 1 is checked before ask-price, so it always gets an empty label, and the ask-price
@@ -69,7 +97,7 @@
       if (item.getType() == 1) {
          priceLabel = "";
       } else if (item.isAskPrice()) {
-         priceLabel = "需询价";
+         priceLabel = ASK_PRICE_LABEL;
       } else {
          priceLabel = String.format("¥%s", Arrays.copyOf(new Object[]{MoneyFormatter.format(price)}, 1));
       }
@@ -79,22 +107,31 @@
       binding.priceText.setVisibility(item.isShowPrice() ? View.VISIBLE : View.GONE);
 
       TextView subtotalText = binding.subtotalText;
-      double subtotal;
-      // Zero quantity takes the order's stored total; otherwise price times quantity, e.g. 12.5 ×
-      // 4 = 50.0, using the price above, including its fallback.
-      if (item.getQuantity() == 0) {
-         subtotal = item.getActualPriceTotal();
-      } else {
-         double unitPrice = price;
-         double count = item.getQuantity();
-         subtotal = unitPrice * count;
-      }
+      double subtotal = subtotalOf(item);
 
       String subtotalLabel = String.format("小计：¥%s", Arrays.copyOf(new Object[]{MoneyFormatter.format(subtotal)}, 1));
       subtotalText.setText(subtotalLabel);
-      // All four conditions must hold, so type 1 and ask-price items never show a subtotal, even
-      // when showSubtotal is true.
-      binding.subtotalText.setVisibility(this.showSubtotal && item.isShowPrice() && item.getType() == 0 && !item.isAskPrice() ? View.VISIBLE : View.GONE);
+      // The item must qualify as well, even when showSubtotal is true.
+      binding.subtotalText.setVisibility(this.showSubtotal && canShowSubtotal(item) ? View.VISIBLE : View.GONE);
+   }
+
+   private static double effectivePrice(OrderItemDtoListBean item) {
+      // A price of exactly 0.0 is treated as unset and replaced by the general tax price.
+      return item.getPrice() == 0.0 ? item.getGeneralTaxPrice() : item.getPrice();
+   }
+
+   private static double subtotalOf(OrderItemDtoListBean item) {
+      // Zero quantity takes the order's stored total; otherwise price times quantity, e.g. 12.5 ×
+      // 4 = 50.0, using the effective price, including its fallback.
+      if (item.getQuantity() == 0) {
+         return item.getActualPriceTotal();
+      }
+      return effectivePrice(item) * item.getQuantity();
+   }
+
+   private static boolean canShowSubtotal(OrderItemDtoListBean item) {
+      // All three conditions must hold, so type 1 and ask-price items never carry a subtotal.
+      return item.isShowPrice() && item.getType() == 0 && !item.isAskPrice();
    }
 
    public OrderGoodsListAdapter(List<OrderItemDtoListBean> list, boolean showSubtotal) {
